A ClienteConcepto links a ClienteTransaccion to a Concepto, but the class gives little help for working with that link. Building one means an empty or id-only constructor followed by separate setters. Nothing tells a caller whether the link has been saved yet (the id stays at 0 until assigned) or whether both ends are filled in. Checking whether it joins a given client and concept has to be coded by hand each time. Callers should be able to build the link with both ends in one step and ask it about its own state, without changing anything that works today.

The class holds three things: an id that starts at `new Long(0)`, a `clienteTransaccion` that two pairs of accessors share, and a `concepto`. There are two constructors. The default one leaves everything empty. The one that takes a `Long` sets only the id, and a comment says plainly that the client and the concept stay null. So the only way to get a link with both ends set is to construct it and then call `setCliente` (or `setClienteTransaccion`) and `setConcepto` one after another. The test code does this today: it creates an empty instance and calls `setConcepto` on it.

The class is an association entity, and its main job is to say "this client is tied to this concept". It cannot answer the questions that follow from that job. Is this link already persisted, or is it still new? The id field comment and the `equals` comment mention the default id 0, and `equals` notes that all instances still holding 0 compare equal. That makes "still new" a state callers care about, yet the only way to test it is to reach into `getId()` and compare with 0 by hand, and to remember that the setter can also leave a null id. Do both ends exist? Callers have to null-check two getters. Does this link join a particular client and concept? Callers have to write the null checks and two `equals` calls themselves.

The gap I want to close is narrow. I want ClienteConcepto to be constructible with both ends, settable with both ends in one step, and able to report whether it is new, whether it is complete, and whether it links a given pair. All of this fits one purpose: treating the instance as the pair it represents. It uses only the three fields the class already owns.

For construction, I add two constructors. One takes the client and the concept and leaves the id at its default of 0. The other takes the id, the client and the concept, which is useful when a service rebuilds a known row. I assign the fields directly in both rather than delegating to a new setter-style method. That method is public and not final, so a subclass could override it, and calling an overridable method from a constructor is a trap I would rather not introduce. The existing `Long` constructor keeps its comment, which stays true: it still sets only the id. There is no overload ambiguity. The new constructors take two and three arguments, and the existing call with one `Long` or none resolves exactly as before.

For the "new" question, I add `isNuevo()`. It returns true when `idClientesconceptos` is null or its `longValue()` is 0. I include null on purpose. `setIdClientesconceptos` accepts any `Long`, including null, and an instance without an id is just as unsaved as one with 0. Two examples. `new ClienteConcepto()` has an id of 0, so `isNuevo()` gives true. `new ClienteConcepto(new Long(15))` has an id of 15, so it gives false. Today both cases need a hand-written comparison against the value returned by `getId()`. I considered exposing a constant for the default id instead. But the field is initialised inline with `new Long(0)`, and the comments already describe 0 as the "not yet assigned" value. A boolean query states the intent better than a shared magic number.

For completeness, `isCompleto()` returns true only when both `clienteTransaccion` and `concepto` are non-null. This is independent of the id: a link can be complete but new (ready to save), or persisted but loaded without its ends. Example: the test's pattern of `new ClienteConcepto()` followed by `setConcepto(concepto)` gives `isCompleto()` false, because the client is still null. After `setCliente(cliente)` it gives true. Since `setCliente` and `setClienteTransaccion` write the same field, either one completes the client side. The getter comment that says the two pairs are interchangeable stays accurate.

For the membership question, `vincula(ClienteTransaccion, Concepto)` returns false straight away if either of this instance's own ends is null. Otherwise it returns the conjunction of `this.clienteTransaccion.equals(...)` and `this.concepto.equals(...)`. Calling `equals` on our own non-null fields means a null argument simply yields false, not an exception. I rely on the other classes' `equals`. They are probably id-based like this one, which means two unsaved concepts that both still hold a default id might compare equal. That is a property of those classes, not something this method should second-guess, and it probably still has to be checked against how Concepto and ClienteTransaccion define equality. Using identity (`==`) instead would break for instances loaded separately from storage, which is the common case for a service comparing a freshly read row with one it holds.

For setting both ends at once, `asignar(ClienteTransaccion, Concepto)` assigns both fields. It goes at the end of the class, next to `setClienteTransaccion`. It does not touch the id, because reassigning the ends of a persisted link is a legitimate update and the id still names that row.

I leave `equals` alone. It compares only ids, and changing that would alter how existing collections and any persistence layer treat these objects. That is not what this change is about. The comment there already warns that default-id instances all compare equal. I add one line pointing to `isNuevo()` as the way to detect that state, so the warning comes with the remedy. I also extend the field comment on `idClientesconceptos` to say that 0 or null means "new" and to name the query. The existing sentence about the constructor and setter stays true, since the new three-argument constructor is also "the constructor" that assigns an id.

`getLabel` still returns its fixed placeholder text. Building a label from the client and the concept would need methods on those classes that this file does not call today. I would be guessing at their API, so I leave it as it is.

Compatibility: no existing name changes, no existing method changes behaviour, and the existing constructors behave as before. `leerClienteConcepto` and `borrarClienteConcepto` in the service layer keep receiving and returning the same type with the same fields. The service implementation could later use `isNuevo()` to refuse deleting something never saved, but that is a separate decision for that file. The class implements `Negocio`. The new methods are additions, so whatever that interface requires is still satisfied as before.

A test should pin down several things. `isNuevo()` is true for the default constructor, for the two-end constructor, and after `setIdClientesconceptos(null)`, and false after an id of 15 is set. `isCompleto()` is false with only a concept set and true once the client is set through either setter. `vincula` returns false on an empty instance, false when the argument is null, and true for the same client and concept that were passed to the constructor. `asignar` replaces both ends while `getId()` keeps the value it had before. The three-argument constructor should also be checked: it sets all three, and `getCliente()` and `getClienteTransaccion()` return the same object.

@@ -11,6 +11,7 @@
 
     /**
      * Starts at 0 until an id is assigned through the constructor or the setter.
+     * While it is 0 (or null) the association is considered new, see isNuevo().
      */
     private Long idClientesconceptos=new Long(0);
 
@@ -38,6 +39,31 @@
         this.idClientesconceptos = idClientesconceptos;
     }
 
+    /**
+	 * Constructor con el cliente y el concepto que se asocian.
+	 * El id queda en 0 hasta que se asigne.
+	 * @param clienteTransaccion cliente de la asociacion
+	 * @param concepto concepto de la asociacion
+	 */
+
+    public ClienteConcepto( ClienteTransaccion clienteTransaccion, Concepto concepto ) {
+        this.clienteTransaccion = clienteTransaccion;
+        this.concepto = concepto;
+    }
+
+    /**
+	 * Constructor con el id, el cliente y el concepto.
+	 * @param idClientesconceptos id del clienteConcepto
+	 * @param clienteTransaccion cliente de la asociacion
+	 * @param concepto concepto de la asociacion
+	 */
+
+    public ClienteConcepto( Long idClientesconceptos, ClienteTransaccion clienteTransaccion, Concepto concepto ) {
+        this.idClientesconceptos = idClientesconceptos;
+        this.clienteTransaccion = clienteTransaccion;
+        this.concepto = concepto;
+    }
+
 
     /**
 	 * Obtiene el Objeto como identity.
@@ -46,6 +72,15 @@
 
     public Long getId() {
         return idClientesconceptos;
+    }
+
+    /**
+	 * Indica si la asociacion todavia no tiene un id asignado.
+	 * @return true si el id es null o 0.
+	 */
+
+    public boolean isNuevo() {
+        return idClientesconceptos == null || idClientesconceptos.longValue() == 0;
     }
 
 
@@ -106,6 +141,29 @@
 
     public void setConcepto( Concepto concepto ) {
         this.concepto = concepto;
+    }
+
+    /**
+	 * Indica si la asociacion tiene asignados el cliente y el concepto.
+	 * @return true si ninguno de los dos es null.
+	 */
+
+    public boolean isCompleto() {
+        return clienteTransaccion != null && concepto != null;
+    }
+
+    /**
+	 * Indica si esta asociacion vincula el cliente y el concepto dados.
+	 * @param clienteTransaccion cliente a comparar
+	 * @param concepto concepto a comparar
+	 * @return true si ambos coinciden con los de la asociacion.
+	 */
+
+    public boolean vincula( ClienteTransaccion clienteTransaccion, Concepto concepto ) {
+        if ( this.clienteTransaccion == null || this.concepto == null ) {
+            return false;
+        }
+        return this.clienteTransaccion.equals( clienteTransaccion ) && this.concepto.equals( concepto );
     }
 
 
@@ -120,6 +178,7 @@
             ClienteConcepto aux = (ClienteConcepto) obj;
             // Only the id is compared, not the client or the concept. Instances still holding the
             // default id 0 all compare equal.
+            // isNuevo() tells whether an instance is still in that state.
             if ( aux.getId().equals( this.idClientesconceptos ) ) {
                 result = true;
             }
@@ -144,4 +203,16 @@
         this.clienteTransaccion=clienteTransaccion;
     }
 
+    /**
+	 * Asigna en un solo paso el cliente y el concepto de la asociacion.
+	 * El id no se modifica.
+	 * @param clienteTransaccion cliente de la asociacion
+	 * @param concepto concepto de la asociacion
+	 */
+
+    public void asignar( ClienteTransaccion clienteTransaccion, Concepto concepto ) {
+        this.clienteTransaccion = clienteTransaccion;
+        this.concepto = concepto;
+    }
+
 }
